Initializers can only be put into a builder one class at a time. When separate parts of a program each fill their own builder, there is no safe way to bring those builders together: copying one public map into the other silently replaces a callback when both hold the same class.

I want to be able to add everything one builder holds to another in a single call. The incoming entries should follow the existing ones in their own order, and the source builder should stay as it was. A class present in both must fail with the same exception and message as adding it twice does today, and must leave the receiving builder unchanged.

The only checked way into the builder today is addInitializer, which takes one ClassKey and one IntentCallback. It asks initializers.containsKey(clazz), throws an IllegalArgumentException naming the class if the key is there, and otherwise puts a new InitializerEntry. That works when one piece of code knows every class. It does not help when two pieces each fill a builder and somebody wants one factory out of both.

The map is a public final field, so a caller can already reach for putAll on it. That is the trap. Say the first builder holds Home and Search, and the second holds Detail and Search with a different callback. Calling putAll from outside bypasses the containsKey check: Detail is appended, Search keeps its key but now carries the second callback, and nothing is thrown. The rule that a second callback for the same key fails instead of replacing the first holds only for callers who go through addInitializer.

Going through addInitializer for each entry is not much better. The map's values are InitializerEntry objects, while the method wants the key and the callback separately, so the caller would have to take each entry apart only for it to be wrapped again. It would also stop halfway. In the example Detail would go in first, then Search would throw, and the receiving builder would be left holding Home, Search and Detail: neither what it was nor what was wanted.

So the builder itself should do the combining, in a method addInitializers that takes another InitializerBuilder. It walks the other builder's key set first and checks every key against its own map, and only when that loop finishes does it call putAll. With the same example the loop passes Detail, reaches Search and throws "A `initializer` with the same `clazz` has already been added: Search.", assuming simpleName gives Search. The receiving map still holds exactly Home and Search. If the second builder held Detail and Settings instead, the result would be Home, Search, Detail, Settings.

Both paths must refuse a duplicate in the same way, so I move the check and its message out of addInitializer into a small private method, checkNotAdded, and call it from both. The condition, the exception type and the text stay as they are, and in addInitializer the check still runs after the null check on initializer and before the put. I considered collecting every clashing class into one longer message, but that would give the same mistake two different texts. Naming the first clash in the other builder's order is enough to find the problem.

Order deserves care, because iteration order of the map becomes the search order of the built factory. putAll goes through the source in its iteration order, and since every key has just been found absent, each entry lands at the end. That also holds in mode 1, where the map is a LinkedHashMap in access order: containsKey does not count as an access, so the duplicate check moves nothing, and iterating the source's views does not reorder the source either. The constructor comment explains appending by pointing at addInitializer alone, so it has to mention both methods and the reason the check is harmless. The comment on the field should say where combined entries go.

A few edges fall out without extra code. An empty source leaves the loop with nothing to check and putAll with nothing to add. Passing a builder to itself fails on its first key if it holds any, which is right, since every class is already there; if it is empty, nothing happens. A null builder is rejected by the same Intrinsics check that addInitializer uses for its callback.

After combining, both maps hold the same InitializerEntry objects, not copies. An entry is made from a key and a callback and is probably never altered afterwards, but that still has to be checked in its class. The maps themselves stay separate, so adding to one builder later does not show up in the other.

Tests should pin down the combined key order for two disjoint builders, in both the default mode and mode 1, and that the source keeps its keys and their order. The most important case is a clash on the second key of the source: it must throw IllegalArgumentException with the existing text, and the receiving builder must still hold its original keys and callbacks, without the source's first key. A repeated addInitializer call should keep giving the same message too.

@@ -1,6 +1,7 @@
 /*
  * Collects one callback per class key in a map and turns them into an InitializerFactory. Keys
- * must be unique. build may be called any number of times, and each call copies the current
+ * must be unique, also when addInitializers takes over the entries of another builder.
+ * build may be called any number of times, and each call copies the current
  * entries into a new array for a new factory, so later additions never reach a factory that was
  * already built.
  */
@@ -23,7 +24,8 @@
 
    /**
     * Maps each ClassKey to its InitializerEntry. Iteration order here becomes the search order of
-    * the built factory.
+    * the built factory. Entries taken over from another builder follow those already present, in
+    * the order of that builder.
     */
    public final LinkedHashMap initializers;
 
@@ -33,8 +35,9 @@
    public InitializerBuilder(int mode) {
       switch (mode) {
          case 1:
-            // Entries put by addInitializer always have new keys, so each one is appended at the
-            // end in this mode too.
+            // Entries put by addInitializer and addInitializers always have new keys, so each one
+            // is appended at the end in this mode too. The check for a duplicate uses containsKey,
+            // which does not count as an access and so moves nothing.
             initializers = new LinkedHashMap(0, 0.75F, true);
             return;
          default:
@@ -52,12 +55,37 @@
    public void addInitializer(ClassKey clazz, IntentCallback initializer) {
       Intrinsics.checkNotNullParameter(initializer, "initializer");
       // Checked before put, so a second callback for the same key fails instead of replacing the
-      // first; the message names the class.
+      // first.
+      checkNotAdded(clazz);
+      initializers.put(clazz, new InitializerEntry(clazz, initializer));
+   }
+
+   /**
+    * Adds every initializer of [other] to this builder, after the ones already added here and in
+    * the order in which [other] holds them. [other] itself is left as it is.
+    *
+    * Either all of them are added or, if a class is already present here, none.
+    *
+    * @param other the builder to take the initializers from.
+    * @throws IllegalArgumentException if a class of [other] already has an initializer here.
+    */
+   public void addInitializers(InitializerBuilder other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // All keys are checked before the first put, so a clash leaves this builder unchanged.
+      for (Object clazz : other.initializers.keySet()) {
+         checkNotAdded((ClassKey) clazz);
+      }
+      initializers.putAll(other.initializers);
+   }
+
+   /**
+    * Throws if [clazz] already has an initializer here; the message names the class.
+    */
+   private void checkNotAdded(ClassKey clazz) {
       if (initializers.containsKey(clazz)) {
          throw new IllegalArgumentException(
                   ("A `initializer` with the same `clazz` has already been added: " + clazz.simpleName() + ".").toString());
       }
-      initializers.put(clazz, new InitializerEntry(clazz, initializer));
    }
 
    /**
